When Jysel misses the patient shot at the creek, the player's only choices are to comfort her or tease her. Both end the event with nothing to show for the wait. That makes choosing to trust her instincts a pure gamble with no way to recover, which sits oddly with a hunter character who cares about doing things properly. The miss screen should offer a third response: follow the wounded-free beast's trail away from the water and try again. This attempt should succeed or fail on the party's hunting ability, with a smaller reward than a clean kill and a mild morale cost for coming back empty-handed.

The scene today has three decision points. The first is the player's choice between waiting and firing at once. The second is the game's own RT.heroes.passHunting(40) roll on the wait path. The third is the player's choice after a miss, in getMenu14. That third menu offers exactly two options. "Take her side" leads through getMenu15 to getMenu16, and "Pick on her" leads through getMenu17 to getMenu18. Both sub-paths end the event. Neither grants food or furs, which is why getMenu13 carries a comment saying the miss yields nothing on any later screen.

The gap I want to close is that the miss is final. A player who picks the more principled wait option and loses the roll has only a social choice left. Nothing keeps the hunt going, even though the story text has the animal simply startled and running off, not wounded or vanished. A hunter like Jysel would plausibly track it, and "a great, deer-like beast" leaving the creek is exactly the situation the wait was meant to produce: a kill away from the water. So the new branch fits both the narration and the character's stated reason for waiting.

Structurally, the file already shows how to add a branch. A choice menu adds a second or third TextMenuOption to menu.textMenuOptions. Each option's TouchEvent calls Menus.addAndClearActiveMenu on the next getMenuN, and end screens call RT.continueAdventure in their handler. I will add a third option, "Track the beast", to getMenu14 after the teasing option. Options are displayed in the order they are added, so the existing two keep their positions and only a new third entry appears beneath them.

The new chain runs from getMenu24 to getMenu27, continuing the numbering after getMenu23, the highest existing index. getMenu24 is a Jysel speaker screen built the way getMenu14 and getMenu9 build hers: TextMenu with a leading 2, a null second argument and RT.heroes.getCharacter("Jysel"). getMenu25 is plain narration, TextMenu(0), whose Continue handler makes the game-decided branch. getMenu26 is the success ending and getMenu27 is the failure ending, both plain narration. Every new menu copies path, sets id to "menuN" and uses the fullID pattern "event_ce_creekHunt_tortha_menuN", as the other menus do. That way the IDs stay unique and follow the convention the file documents.

For the check itself I reuse RT.heroes.passHunting with the same argument, 40, that the first shot uses according to the class header. I considered a different number to make tracking harder or easier. However, I do not know from here how passHunting interprets its argument, or whether a larger value means a harder or easier roll. Picking a second number would be a tuning claim I cannot back. Reusing 40 keeps the two rolls comparable and leaves any retuning to whoever owns the hunting rules. The branch is written like the one the header describes: a true result leads to the find, a false result to the lost trail.

Rewards need to stay below the clean kill, which according to its own worked-total comment gives 10 furs, 25 food, karma +1 and morale +0.4 on top of the earlier +0.2. For the tracked kill I grant 5 furs and 15 food, the part of the carcass two people can carry back, plus a morale bump of +0.2 and no karma. The karma on the other paths reads as a reward for restraint or kindness, and tracking is neither. With the wait path's earlier +0.2, the total for a successful track is +0.4 morale, 5 furs and 15 food. That is better than supporting Jysel after a miss in goods, but worse than the clean shot. That ordering is what I want.

The failure ending lowers morale by 0.2. Combined with the earlier +0.2, the net is 0.0: the party spent an evening on a chase and came back with nothing, but nobody was mocked. This sits between the supporting path's +0.4 and the teasing path's -0.3. It reads right for a failed joint effort. I apply the change in the handler just before RT.continueAdventure, as the existing end screens do, so it lands once per touch and is in place when the adventure resumes.

I deliberately do not set the "ce_creekHunt_beastKilled" boolean on the new success path. The comment at getMenu22 is explicit that only the fire-now path sets it, and that the successful wait path ends without touching it. Whatever reads that variable elsewhere probably relies on it meaning the kill by the water, not any kill. Setting it from a third path would change what saved games and other events see. A tracked kill away from the water is much closer to the wait-path kill than to the fire-now kill, so it should match the wait path and leave the variable alone.

Several comments become false or incomplete and need mending. The class header says getMenu14 offers a second choice on the miss path. I extend it to say that tracking, from getMenu24 on, makes one more passHunting(40) check. The getMenu13 javadoc claims the miss yields no food or furs on any later screen, which would now be wrong. I rewrite it to say that supporting or teasing yields nothing, while tracking can still bring back a smaller share. The getMenu14 javadoc names only the two existing targets, so it gains the third. The new menus get short javadocs and worked-total comments in the file's own style, so the arithmetic stays auditable.

Two examples make the change concrete. Take a player who trusts Jysel and loses the first roll. Today, picking "Take her side" ends at karma +1 and morale +0.4 with no goods, and picking "Pick on her" ends at morale -0.3. With the new lines, those two outcomes are unchanged. The menu now shows a third line, and picking it leads to getMenu24 and getMenu25. If passHunting(40) then returns true, the event ends with morale +0.4, 5 furs and 15 food. If it returns false, it ends with net morale 0.0 and nothing else.

A second example: a player who urges her to fire never sees getMenu14 at all, so the fire-now path is untouched. It still sets the boolean, grants 25 food and 10 furs, and applies -0.5 morale. Likewise a player who wins the first roll goes straight through getMenu11 and getMenu12 as before. The new option only ever appears after a miss.

Edge cases are limited, because every new screen has exactly one option and no state is stored on the event object. The class javadoc's promise that no field other than path is read remains true. A rebuilt or redisplayed getMenu25 simply rolls again when touched, which is how getMenu10 already behaves. The new menus look up only Jysel by name. The event already requires Jysel, so no new character requirement arises. getEventStats needs no change, since selection conditions are unaffected.

For testing, I would pin down four things. First, getMenu14 now carries three options, with the original two still first and second. Second, touching the third option produces a menu whose fullID is "event_ce_creekHunt_tortha_menu24". Third, a stubbed passHunting returning true makes the getMenu26 handler call addFurs(5), addFood(15) and moraleChanged(0.2f) before continueAdventure, and never calls setBooleanVariable. Fourth, a stubbed false makes the getMenu27 handler apply only moraleChanged(-0.2f). A check that every fullID in the class is unique would also guard the numbering.

The story text for the new screens keeps the tone of the existing ones. Jysel points out that the tracks will be fresh in the mud. The narration follows the trail into the wood. The success text stresses that the kill happens far from any water, which pays off her original concern. The failure text sends both characters back to camp tired but without blame, matching the neutral morale result.

@@ -4,7 +4,8 @@
  * time as the player advances rather than all up front. getMenu0 is the entry screen; getMenu7
  * splits into a wait branch (getMenu8 onward) and a fire-now branch (getMenu19 onward), getMenu10
  * branches again on RT.heroes.passHunting(40), and getMenu14 offers a second choice on the miss
- * path. Party-wide effects on RT.heroes (morale, karma, furs, food) and one boolean game variable
+ * path, where tracking the beast (getMenu24 onward) makes one more passHunting(40) check.
+ * Party-wide effects on RT.heroes (morale, karma, furs, food) and one boolean game variable
  * are applied inside handlers just before the next menu or RT.continueAdventure, which ends the
  * scene. getEventStats describes the conditions under which the event may be selected.
  */
@@ -403,7 +404,8 @@
 	}
 	
 	/**
-	 * Miss outcome of the hunting check, which yields no food or furs on any later screen.
+	 * Miss outcome of the hunting check. Supporting or teasing Jysel afterwards yields no food or
+	 * furs; only the tracking option in getMenu14 can still bring back a smaller share of the kill.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -427,7 +429,7 @@
 	
 	/**
 	 * Third branch point, reached only after a miss: supporting Jysel leads to getMenu15, teasing
-	 * her leads to getMenu17.
+	 * her leads to getMenu17, and tracking the beast leads to getMenu24.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -454,6 +456,15 @@
 			public void executeTouchEvent(Object src)
 			{
 				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		});		
+		menu.textMenuOptions.add(o);
+		// Tracking path; a second hunting check in getMenu25 decides between a smaller kill in
+		// getMenu26 and a lost trail in getMenu27.
+		o = new TextMenuOption("Track the beast", new TouchEvent(){
+			public void executeTouchEvent(Object src)
+			{
+				Menus.addAndClearActiveMenu(getMenu24());
 			}
 		});		
 		menu.textMenuOptions.add(o);
@@ -688,4 +699,114 @@
 		menu.textMenuOptions.add(o);
 		return menu;
 	}
+	
+	/**
+	 * Start of the tracking path chosen in getMenu14, with Jysel proposing to follow the trail.
+	 */
+	public TextMenu getMenu24()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		menu.path = path;
+		menu.id = "menu24";
+		menu.fullID = "event_ce_creekHunt_tortha_menu24";
+		menu.description = "\"It can't have gone far, and its tracks will be fresh in the mud.  Come, help me follow them.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		
+		TextMenuOption o = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object src)
+			{
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		});		
+		menu.textMenuOptions.add(o);
+		return menu;
+	}
+	
+	/**
+	 * Fourth branch point, decided by the game: the same hunting check as the first shot.
+	 */
+	public TextMenu getMenu25()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu25";
+		menu.fullID = "event_ce_creekHunt_tortha_menu25";
+		menu.description = "The two of you leave the creek behind and follow the broken branches and deep hoofprints further into the wood.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		
+		TextMenuOption o = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object src)
+			{
+				// A true result from RT.heroes.passHunting(40) leads to the kill in getMenu26;
+				// false leads to the lost trail in getMenu27. The value 40 matches getMenu10.
+				if(RT.heroes.passHunting(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu26());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu27());
+				}
+			}
+		});		
+		menu.textMenuOptions.add(o);
+		return menu;
+	}
+	
+	/**
+	 * Successful end of the tracking path, with a smaller share of the kill than getMenu12.
+	 */
+	public TextMenu getMenu26()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu26";
+		menu.fullID = "event_ce_creekHunt_tortha_menu26";
+		menu.description = "Some distance on, you find the beast resting in a clearing, far from any water.  This time Jysel's arrow finds its mark, and you carry back what you can of the carcass.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		
+		TextMenuOption o = new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object src)
+			{
+				// Worked total for the miss-and-track success: morale +0.2 from getMenu9 plus
+				// +0.2 here gives +0.4, with 5 furs and 15 food and no karma change. Like
+				// getMenu12, this path leaves ce_creekHunt_beastKilled untouched.
+				RT.heroes.moraleChanged(0.2f);
+				RT.heroes.addFurs(5);
+				RT.heroes.addFood(15);
+				RT.continueAdventure();
+			}
+		});		
+		menu.textMenuOptions.add(o);
+		return menu;
+	}
+	
+	/**
+	 * Failed end of the tracking path, which yields no food or furs.
+	 */
+	public TextMenu getMenu27()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu27";
+		menu.fullID = "event_ce_creekHunt_tortha_menu27";
+		menu.description = "The trail grows fainter until it vanishes entirely among the roots.  Tired and empty-handed, you both trudge back to camp.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		
+		TextMenuOption o = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object src)
+			{
+				// Worked total for the miss-and-track failure: +0.2 from getMenu9 minus 0.2 here
+				// gives a net morale change of 0.0, with no karma change.
+				RT.heroes.moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}
+		});		
+		menu.textMenuOptions.add(o);
+		return menu;
+	}
 }
